The shop image screen forgets the user's pick whenever the activity is recreated. After picking and cropping a new image, rotating the device or coming back after the system killed the app brings back the old image. The submit button disappears, so the user has to pick and crop again. The cropped pick should survive recreation: it should be shown again, and submitting should still be possible. A pick whose file is gone must not be offered. Once the screen is in the auditing state, whether after submitting or because the server says an image is under review, no old pick should come back.

Today the only place the user's choice lives is the `selectList` field, a plain `ArrayList<LocalMedia>` on the activity instance. `onImageSelect` clears it, adds the picked item and makes `submitTv` visible. Nothing writes that list anywhere else. When the activity is destroyed and recreated, the new instance starts with an empty list. That happens on a rotation, on a language or dark-mode switch, or on return after process death.

`onCreateScaffold` then runs from scratch. It reads the "HEAD" extra and waits for the first layout pass to size `headView` square. It then loads either the default drawable or `headUrl`, and calls `checkShopImageUpload`. When that check succeeds, the success branch explicitly sets `submitTv` to GONE and shows only the album picker. So the user who cropped a new image and turned the phone sees the old image again and has no submit button. The cropped work is simply lost, and they have to go through the picker and the circular crop a second time.

Take a concrete case. The user picks a photo and crops it, so `getCutPath()` is a file in the app's crop cache. `submitTv` becomes visible, and then the device rotates. Under the present code the recreated screen shows `headUrl`, and after the server answers success, `submitTv` is GONE and `selectList` is empty. Under the new code the recreated screen finds the saved item. It shows the crop again once the first layout pass runs, and keeps `submitTv` visible through the success branch. Tapping submit uploads exactly what would have been uploaded before the rotation.

The natural tool here is the saved instance state bundle. `LocalMedia` from the picture selector library is Parcelable. It is already the type the library hands back and the type the inherited `uploadFile` consumes, so I can store `selectList` directly with `putParcelableArrayList` under a private key. Reading it back gives an equal object with its cut path, real path and `isCut` flag, and `getFilePath` keeps working on it unchanged. The bundle covers both configuration changes and process death, which a retained field or a static would not. Re-deriving the item from a path string would lose the flags that `getFilePath` relies on.

Where to restore matters because of ordering inside `onCreateScaffold`. The global layout listener fires after the first layout pass and unconditionally loads `headUrl` or the default drawable. If I only loaded the restored preview right after restoring, the listener would overwrite it a moment later. So I restore the list right after reading `headUrl`, before the listener is registered. Inside the listener, a restored pick wins over `headUrl`: when `hasSelection()` is true it calls `loadSelectedPreview`, otherwise it keeps the existing empty-or-URL branches. The sizing of the view and the removal of the listener stay as they are.

The preview shows `getCutPath()`, the same path `onImageSelect` shows. I keep that on purpose so a restored pick looks identical to a fresh one. What gets uploaded is still decided separately by `getFilePath`, which prefers the cut path when `isCut()` is true and otherwise falls back to `getRealPath()`.

The check against the server must stop hiding a restored pick. In the success branch I set `submitTv` to VISIBLE when `hasSelection()` is true and GONE otherwise. With no pick the screen behaves exactly as today: auditing notice gone, submit gone, album picker visible. The failure branch for codes other than 410020 never touched visibility, so a restored submit button simply stays as restoration left it. The comment above the observer currently says only the album picker shows on success. That becomes false, so I reword it to mention the restored case.

The 410020 branch is the other side. There the server says an image is already being audited, and the screen switches to the auditing notice only. A pick restored from before would be stale in that state, so that branch now empties `selectList` before loading the server's `shopImg`. A later recreation then cannot resurrect a submit button the server would refuse. The same reasoning applies to `postUploadServer`: after a successful save the screen moves into the auditing state, so I clear the list there too. Otherwise a rotation right after a successful submit could briefly bring submit back before the check answers. The comment above that branch gets a clause about this.

The main edge case is a saved item whose file no longer exists. Crop output sits in a cache directory, so after process death the path in the bundle can point at nothing. Uploading a missing file would just fail later inside the inherited flow with a generic "上传失败" toast. The better behaviour is to not offer the pick at all. Restoration therefore checks the item before accepting it. It takes `getFilePath(media)`, so it checks the very path that would be uploaded, and rejects an empty path. A path starting with "content://" cannot be tested with `File`, so it is kept and left to the upload to resolve. For anything else it requires `new File(path).exists()`. When the check fails I log the path with the existing `TAG` and leave `selectList` empty, which is exactly today's behaviour after recreation. That needs a `java.io.File` import, which is standard library.

A second example covers that path. The user crops an image and leaves the app, and the system kills the process and clears the cache. On return the bundle still holds the item, but its cut path no longer exists. Under the new code `isRestorable` returns false and nothing is added. `submitTv` keeps its layout default and the listener loads `headUrl`. The check's success branch then sees `hasSelection()` false and hides submit, the same outcome as the present code.

Other shapes of saved data are handled the same way. A missing bundle, a missing key, or an empty list all return early through `savedInstanceState == null` and `CommonUtil.isEmpty`, which the file already uses on lists. Only the first saved item is taken, matching how `onImageSelect` only ever keeps the first result and the field comment promising at most one item. That field comment also gets a sentence saying the list is saved, restored, and emptied on entering the auditing state.

I considered putting the restore logic into the base upload activity instead. But the square preview, the three-view visibility rules and the auditing semantics belong to this screen, and other subclasses probably have different rules. So the save and restore stay here. I also leave `onImageSelect` alone. It already loads the cut path and fills the list correctly, and moving its preview call after the list update would only reorder log output for no gain.

There is nothing to change on the calling side. The screen is still started from the shop info screen with a plain intent carrying "HEAD", and no public name changes. The only visible differences are that a pick survives recreation and that entering the auditing state forgets the pick.

A test should pin down the following. A recreated activity with a saved, existing crop file shows submit and keeps it visible after a success response. A saved item whose file was deleted yields an empty selection and hidden submit. A 410020 response after restoration empties the selection, so a further recreation shows no submit. A successful `modifyShopImg` likewise leaves nothing to restore. Finally, saving with an empty list and restoring gives the same screen as a fresh start.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,11 +71,17 @@
 
     /**
      * Holds at most one item, the latest pick; onImageSelect clears it before adding, and
-     * uploadImage passes it unchanged to uploadFile.
+     * uploadImage passes it unchanged to uploadFile. It is written to the saved instance state and
+     * read back on recreation, and it is emptied once the screen enters the auditing state.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
     private static final String TAG = "ShopHeadActivityTag";
+
+    /**
+     * Key under which selectList is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
 
     /**
      * Views are inflated and attached before anything else, because the layout listener, click
@@ -94,6 +101,10 @@
         userShopApi = HttpUtil.getInstance().createApi(UserShopApi.class);
 
         String headUrl = getIntent().getStringExtra("HEAD");
+
+        // A pick made before the activity was recreated comes back here, before the first layout
+        // pass, so the listener below can show it instead of the current image.
+        restoreSelection(savedInstanceState);
 
         // Width is only known after the first layout pass, so the square sizing and the first
         // image load wait for it.
@@ -105,7 +116,11 @@
                 layoutParams.height = viewBinding.headView.getWidth();
                 viewBinding.headView.setLayoutParams(layoutParams);
 
-                if (TextUtils.isEmpty(headUrl)) {
+                if (hasSelection()) {
+                    // A restored pick has not been submitted yet, so it is shown rather than the
+                    // image from the intent extra.
+                    loadSelectedPreview();
+                } else if (TextUtils.isEmpty(headUrl)) {
                     ImageUtil.loadImage(viewBinding.headView, R.drawable.default_steam_head);
                 } else {
                     ImageUtil.loadImage(viewBinding.headView, headUrl, R.drawable.default_steam_head);
@@ -210,19 +225,22 @@
 
     // 检测图片上传
     public void checkShopImageUpload() {
-        // Success means a new image may be submitted, so only the album picker shows. On failure
-        // the server message is shown, and only for code 410020 the data's shopImg is loaded and
-        // only the auditing notice stays visible.
+        // Success means a new image may be submitted, so the album picker shows, together with
+        // submit only when a pick was restored. On failure the server message is shown, and only
+        // for code 410020 any restored pick is dropped, the data's shopImg is loaded and only the
+        // auditing notice stays visible.
         AppObserver2<BaseResult<ShopInfoParam>> o = new AppObserver2<BaseResult<ShopInfoParam>>(this) {
             @Override
             public void onResponse(BaseResult<ShopInfoParam> response) {
                 if(response.isSuccess()) {
                     viewBinding.auditingTv.setVisibility(View.GONE);
-                    viewBinding.submitTv.setVisibility(View.GONE);
+                    viewBinding.submitTv.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
                     viewBinding.selectFromAlbumView.setVisibility(View.VISIBLE);
                 } else {
                     ToastHelper.showToast(ShopHeadActivity.this, response.getMessage());
                     if(response.getCode() == 410020) {
+                        // Under audit a new image cannot be submitted, so a restored pick is stale.
+                        selectList.clear();
                         ImageUtil.loadImage(viewBinding.headView, response.getData().shopImg, R.drawable.default_steam_head);
                         viewBinding.auditingTv.setVisibility(View.VISIBLE);
                         viewBinding.submitTv.setVisibility(View.GONE);
@@ -254,8 +272,10 @@
                 @Override
                 public void onResponse(BaseResult response) {
                     // After a successful save the screen switches to the auditing state, hiding
-                    // submit and the album picker so another change cannot start.
+                    // submit and the album picker so another change cannot start; the pick is
+                    // dropped too, so a recreation does not bring submit back.
                     if (response.isSuccess()) {
+                        selectList.clear();
                         viewBinding.auditingTv.setVisibility(View.VISIBLE);
                         viewBinding.submitTv.setVisibility(View.GONE);
                         viewBinding.selectFromAlbumView.setVisibility(View.GONE);
@@ -283,6 +303,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current pick across recreation, so rotating the device or returning after the
+     * process was killed does not lose a cropped image that has not been submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+    }
+
+    /**
+     * Puts a saved pick back into selectList and reveals submit. Only the first saved item is
+     * used, and it is dropped when the file that would be uploaded no longer exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (CommonUtil.isEmpty(saved)) {
+            return;
+        }
+
+        LocalMedia media = saved.get(0);
+        if (!isRestorable(media)) {
+            Log.i(TAG, "已选图片不可恢复: " + getFilePath(media));
+            return;
+        }
+
+        selectList.clear();
+        selectList.add(media);
+        viewBinding.submitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the same path that getFilePath hands to the upload. Content URIs cannot be checked
+     * as files, so they are kept and left to the upload to resolve.
+     */
+    private boolean isRestorable(LocalMedia media) {
+        String path = getFilePath(media);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        if (path.startsWith("content://")) {
+            return true;
+        }
+
+        return new File(path).exists();
+    }
+
+    private boolean hasSelection() {
+        return !selectList.isEmpty();
+    }
+
+    /**
+     * Shows the cut path of the current pick, the same path onImageSelect shows for a fresh pick.
+     */
+    private void loadSelectedPreview() {
+        ImageUtil.loadImage(viewBinding.headView, selectList.get(0).getCutPath());
     }
 
     /**
